When handing a product search response to its callback fails, the error handler receives only the bare exception. Nothing in it says which product ID, skip or filters were searched, whether the call was a refresh or a first response, or what the server sent back, so a parsing failure in a screen is hard to trace. The reported exception should carry all of that in its message, with only a short piece of a long response, and keep the original exception as its cause. Requests and successful callbacks must stay exactly as they are.

The weak spot is the catch block in onPostExecute. Whatever goes wrong while the response is handed over, exceptionHandle(e) gets the exception exactly as it was thrown. The try block covers isRefreshCall, mApiCallback.onRefresh and mApiCallback.onRespond, so three different steps end in the same report, and the knowledge of which one was running is lost at that point.

The most likely failure is not in this class at all. The raw response goes to the callback as a string, and the callback probably parses it. If the server answers with an error page instead of the expected body, the parser complains about a character or a missing field, and that complaint says nothing about the search. The class itself holds the product ID, the skip and the filters, and it has the response in hand, so it is the right place to add them.

Take productID "77", skip 20, no filters, and a result of "<html>Busy</html>" on a call that is not a refresh. Suppose the callback throws an IllegalStateException with the message "bad payload". Today exceptionHandle receives just that exception. With the new code it receives an exception whose message reads "GetProductSearchResult_ar: onRespond failed for api/search_product_ar?productID=77&skip=20; the response of 17 characters starts with: <html>Busy</html>; cause: java.lang.IllegalStateException: bad payload". The original is still there through getCause.

To name the search I want the text that was really requested, not a second list of the same fields. If the message had its own formatting, someone adding a filter later could easily forget it there. So the query assembly moves into a private buildQuery, which retryInBackground uses for the request and the failure message uses for its description. The order of the parameters and the conditions on the filters are untouched, so the request string is the same as before. Storing the string in a field during retryInBackground would also work, but it adds state shared between the background work and onPostExecute for no gain.

The response needs some care. It can be long, and a whole result list in an error message would bury the useful part, so I cap the excerpt at 120 characters and state the length alongside it. Surrounding whitespace is trimmed before measuring and cutting, otherwise a body with leading blank lines could give an excerpt that shows nothing. A blank response gets its own wording: with a result of a single space on a refresh, the message says "onRefresh failed" and "the response was blank", which is clearer than an empty excerpt. The trimming applies only to the message; the callback still gets the untouched result.

The step is tracked in a local variable that starts as isRefreshCall and changes just before each callback. I considered calling isRefreshCall again inside the catch to find out which branch ran, but the callback may have changed whatever that answer depends on, and if isRefreshCall was itself the thing that failed it would throw again from the handler. Keeping the call inside the try also means its exceptions are still caught as they are now.

The visible difference is the type that reaches exceptionHandle: a plain Exception instead of, say, a NullPointerException. The static type of the argument is Exception either way, so the same method is chosen. What still has to be checked is whether exceptionHandle branches on the concrete type or shows the message to the user; if it does, it should look at the cause. I put the cause's own text at the end of the message so that a handler which only prints the message loses nothing.

Callers need no change. ProductActivity builds the search with the short constructor, passing either 0 or the current list size as skip, and recognises the answer by comparing the API name with the class's simple name. Both constructors and the name given to the callbacks stay the same, and a null result still skips the handover completely.

A test should pin down that a throwing onRespond and a throwing onRefresh each give a message naming the right step, that the message contains the same query the request used, including a filter such as Country when one is set, and that getCause returns the very exception thrown. It should also cover a blank response, one of exactly 120 characters, which must appear whole, and one of 121, which must lose its last character. Finally, a callback that succeeds should see the same name and result as today and never reach exceptionHandle.

@@ -2,8 +2,9 @@
  * Runs a SWAPUB search keyed by a product ID, with paging and optional country, area, city and
  * category filters, and forwards the raw response to the ApiCallback. The short constructor sets
  * only the ID and skip. The long constructor chains to it and then adds the filters.
- * retryInBackground builds the query, and onPostExecute routes a non-null result to onRefresh or
- * onRespond.
+ * buildQuery assembles the query, retryInBackground sends it, and onPostExecute routes a non-null
+ * result to onRefresh or onRespond. A failure while routing goes to exceptionHandle wrapped in an
+ * exception that names the step, the query and the start of the response.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -15,6 +16,8 @@
 
 public class GetProductSearchResult_ar extends RetryableApiImpl {
     private final String TAG = "GetProductSearchResult_ar";
+    // Longest piece of a response that is quoted in a failure message.
+    private static final int RESPONSE_EXCERPT_LENGTH = 120;
     private ApiCallback mApiCallback;
     private Context mContext;
     private String productID;
@@ -46,6 +49,14 @@
 
     @Override
     protected String retryInBackground(Void... params) {
+        return getHttpGetUrlContent(buildQuery(), SERVER.SWAPUB);
+    }
+
+    /**
+     * Used for the request and for failure messages, so that a message always shows the query that
+     * was sent.
+     */
+    private String buildQuery() {
         StringBuilder sb = new StringBuilder();
 	    sb.append("api/search_product_ar?productID=").append(productID);
 	    sb.append("&skip=").append(mSkip);
@@ -63,20 +74,43 @@
 	    if(!TextUtils.isEmpty(mCategoryID)){
 		    sb.append("&categoryID=").append(mCategoryID);
 	    }
-        return getHttpGetUrlContent(sb.toString(), SERVER.SWAPUB);
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a failure raised while the response was being handed over, so that the report names the
+     * step, the search and what the server sent. The original exception is kept as the cause.
+     */
+    private Exception describeFailure(String step, String result, Exception cause) {
+        String response = result.trim();
+        StringBuilder sb = new StringBuilder(TAG);
+        sb.append(": ").append(step).append(" failed for ").append(buildQuery());
+        if (response.length() == 0) {
+            sb.append("; the response was blank");
+        } else {
+            sb.append("; the response of ").append(response.length()).append(" characters starts with: ");
+            sb.append(response.substring(0, Math.min(response.length(), RESPONSE_EXCERPT_LENGTH)));
+        }
+        sb.append("; cause: ").append(cause);
+        return new Exception(sb.toString(), cause);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result != null) {
+            // The step that is running, so that a failure can say where it happened.
+            String step = "isRefreshCall";
             try {
-                if (isRefreshCall())
+                if (isRefreshCall()) {
+                    step = "onRefresh";
                     mApiCallback.onRefresh(getClass().getSimpleName(), result);
-                else
+                } else {
+                    step = "onRespond";
                     mApiCallback.onRespond(getClass().getSimpleName(), result);
+                }
             } catch (Exception e) {
-                exceptionHandle(e);
+                exceptionHandle(describeFailure(step, result, e));
             }
         }
     }
